In GraphicsLayerState, translationX, cameraDistance, blendMode and compositingStrategy can only be changed by writing the field, and that leaves changedFlags untouched. Callers have to know the right bit and set it themselves, while reset() carries its own copies of the compare-and-flag step. The bits are bare numbers explained only in one comment. These four properties should be settable with the same change tracking as the others, and each bit should have a name that code reading the mask can use. Bit values, public fields and the outcome of reset() must stay as they are.

The purpose of this class is that changedFlags tells a reader which layer properties were modified. That works for a property such as alpha, whose setter compares, ORs in 4 and stores. It does not work for translationX, cameraDistance, blendMode and compositingStrategy. They have bits assigned, 256, 2048, 32768 and 524288, but the comment inside reset() says outright that they have no setter in this class.

The cause is therefore a gap in the set of setters, and reset() shows its cost. It spells out the comparison, the bit and the assignment for each of the four by hand. It does the same for translationY, although setTranslationY already exists, so the rule for bit 512 is written twice. Two copies of one rule can drift apart, and a wrong number in either would still compile.

The second weakness is the numbers themselves. The only key to them is the comment above changedFlags, which lists eighteen properties with their values. Anyone who tests the mask or sets a bit has to copy a number out of prose. Once I add four setters I would be adding four more bare literals, so this is the right moment to give the bits names and use those names everywhere in the class.

I do both together: one public int constant per bit, and a setter for each of the four properties. The constants carry exactly the values in the comment. I write them as decimal numbers, because other code probably tests the mask with decimal literals and the two forms should be easy to match by eye. For the same reason no value may be renumbered, even though 65536 and 131072 sit unused between blendMode and renderEffect. I record that gap next to the constants so nobody takes it for a mistake.

An enum with an EnumSet would read more nicely, but changedFlags is a public int, and replacing it would break whatever reads it. Making the fields private is ruled out for a similar reason. BlockGraphicsLayerModifier assigns density and ambientShadowColor on the shared instance and reads clip from it directly, and field writes to translationX probably exist elsewhere too. So the fields stay public and the setters are an addition. What I can do is state the trap in the comment on changedFlags: a direct write records nothing, so the writer has to OR in the bit.

Another option is one private helper that takes a bit and a pair of values. The setters differ in how they compare, though. Floats use ==, packed longs go through ColorLong.isSame or TransformOrigins.packedEquals, and objects use ObjectEquality.equal. A helper would have to accept the result of the comparison and would still leave the store to its caller, which saves almost nothing. I keep the existing shape of the setters and only swap the literal for its name.

For the new float setters I follow setRotationX: return early when the stored value equals the new one, otherwise flag and store. For the two int properties I use the same early return with a plain int comparison. blendMode and compositingStrategy are already compared that way in reset(), so no new notion of equality comes in.

Take a state with the defaults, translationX 0.0F and cameraDistance 8.0F, and an empty mask. Today a caller who wants 12.0F for both writes the two fields, and changedFlags is still 0, so a reader of the mask sees nothing to do. With the new setters, setTranslationX(12.0F) ORs in 256 and setCameraDistance(12.0F) ORs in 2048, which gives 2304. Repeating either call with 12.0F returns early and the mask stays at 2304.

Now take reset() on a state whose translationX is 12.0F. The present lines find 12.0F != 0.0F, OR in 256 and store 0.0F. With the setter, 12.0F == 0.0F is false, so the method goes on to OR in 256 and store 0.0F. The bit and the stored value are the same, and whatever follows in reset() starts from the same state. If translationX is already 0.0F, neither form touches anything.

The awkward floats need a look, because the inline code tests with != and the setter with ==. For NaN, != 0.0F is true and == 0.0F is false, so both forms flag and store zero. For -0.0F, != 0.0F is false and == 0.0F is true, so both leave the negative zero in place. The two forms are exact opposites for every float, which is why the switch is safe.

The order inside reset() also stays the same: translationX, translationY, shadowElevation, cameraDistance, then transform origin, shape, clip, render effect, compositingStrategy and blendMode. These are independent stores, so the order should not matter, but there is no reason to disturb it. The defaults 8.0F, 3 and 0 are passed as they stand.

ambientShadowColor is the one layer property I deliberately leave alone. reset() assigns it with no comparison and no flag, and the list of bits has no entry for it. Giving it a bit would mean choosing a new value and having consumers of the mask understand it, which is a decision beyond this file. The comment on changedFlags should say that it has no bit, together with outline, density and layoutDirection, so the omission is explicit.

Some comments stop being true and have to go along. The remark in reset() about missing setters is wrong once they exist, and the doc on setTranslationY speaks of the bit that reset() sets for it, which reset() no longer does by itself. The long list of numbers above changedFlags would duplicate the constants, so it gives way to a pointer to them and the warning about direct writes.

A test should pin the four new setters first: each one flags exactly its own bit on a real change and nothing when the value repeats. It should also compare every constant with its number, since those numbers are the contract with readers of the mask, and check that all eighteen are distinct. Finally, after moving translationX, translationY, cameraDistance, blendMode and compositingStrategy off their defaults, reset() should bring back 0.0F, 0.0F, 8.0F, 0 and 3.

@@ -9,6 +9,29 @@
 package unnamed;
 
 public final class GraphicsLayerState implements ScreenDensity {
+    /*
+     * Bits of changedFlags, one per tracked property. Code that reads the mask may test the plain
+     * numbers, so the values must not change. 65536 and 131072 are not assigned.
+     */
+    public static final int SCALE_X_CHANGED = 1;
+    public static final int SCALE_Y_CHANGED = 2;
+    public static final int ALPHA_CHANGED = 4;
+    public static final int ROTATION_X_CHANGED = 8;
+    public static final int ROTATION_Y_CHANGED = 16;
+    public static final int ROTATION_Z_CHANGED = 32;
+    public static final int PIVOT_OFFSET_CHANGED = 64;
+    public static final int SIZE_CHANGED = 128;
+    public static final int TRANSLATION_X_CHANGED = 256;
+    public static final int TRANSLATION_Y_CHANGED = 512;
+    public static final int SHADOW_ELEVATION_CHANGED = 1024;
+    public static final int CAMERA_DISTANCE_CHANGED = 2048;
+    public static final int TRANSFORM_ORIGIN_CHANGED = 4096;
+    public static final int SHAPE_CHANGED = 8192;
+    public static final int CLIP_CHANGED = 16384;
+    public static final int BLEND_MODE_CHANGED = 32768;
+    public static final int RENDER_EFFECT_CHANGED = 262144;
+    public static final int COMPOSITING_STRATEGY_CHANGED = 524288;
+
     /** The scope shared by the nodes that rerun a layer block to read its shape and clip (reset before each use). */
     public static GraphicsLayerState shared;
 
@@ -24,10 +47,10 @@
     public float cameraDistance;
     public boolean clip;
     /**
-     * Bits in use: scaleX 1, scaleY 2, alpha 4, rotationX 8, rotationY 16, rotationZ 32,
-     * pivotOffset 64, size 128, translationX 256, translationY 512, shadowElevation 1024,
-     * cameraDistance 2048, transformOrigin 4096, shape 8192, clip 16384, blendMode 32768,
-     * renderEffect 262144, compositingStrategy 524288.
+     * Which properties were modified, one bit each, named by the _CHANGED constants of this class.
+     * Only the setters record a bit. Writing a public field directly leaves this mask alone, so
+     * code that does so has to OR in the matching constant itself. ambientShadowColor, outline,
+     * density and layoutDirection have no bit.
      */
     public int changedFlags;
     public long pivotOffset;
@@ -78,37 +101,18 @@
         long defaultValue = DurationConstants.DEFAULT_DURATION;
         this.setPivotOffset(defaultValue);
         this.setSize(defaultValue);
-        // translationX, cameraDistance, compositingStrategy and blendMode have no setter in this
-        // class, so reset() does the compare-and-flag step for them inline.
-        if(this.translationX != 0.0F) {
-            this.changedFlags |= 256;
-            this.translationX = 0.0F;
-        }
-
-        if(this.translationY != 0.0F) {
-            this.changedFlags |= 512;
-            this.translationY = 0.0F;
-        }
-
+        // Every property that has a bit goes back through its setter, so the compare-and-flag step
+        // is written only there.
+        this.setTranslationX(0.0F);
+        this.setTranslationY(0.0F);
         this.setShadowElevation(0.0F);
-        if(this.cameraDistance != 8.0F) {
-            this.changedFlags |= 2048;
-            this.cameraDistance = 8.0F;
-        }
-
+        this.setCameraDistance(8.0F);
         this.setTransformOrigin(TransformOrigins.CENTER);
         this.setShape(ShapeConstants.defaultShape);
         this.setClip(false);
         this.setRenderEffect(null);
-        if(this.compositingStrategy != 3) {
-            this.changedFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
-
-        if(this.blendMode != 0) {
-            this.changedFlags |= 32768;
-            this.blendMode = 0;
-        }
+        this.setCompositingStrategy(3);
+        this.setBlendMode(0);
 
         this.ambientShadowColor = 9205357640488583168L;
         this.outline = null;
@@ -125,7 +129,7 @@
             return;
         }
 
-        this.changedFlags |= 4;
+        this.changedFlags |= ALPHA_CHANGED;
         this.alpha = alpha;
     }
 
@@ -138,7 +142,7 @@
         // Packed long values such as pivotOffset and size are compared through ColorLong.isSame
         // rather than with ==.
         if(!ColorLong.isSame(this.pivotOffset, pivotOffset)) {
-            this.changedFlags |= 64;
+            this.changedFlags |= PIVOT_OFFSET_CHANGED;
             this.pivotOffset = pivotOffset;
         }
 
@@ -146,7 +150,7 @@
 
     public final void setClip(boolean clip) {
         if(this.clip != clip) {
-            this.changedFlags |= 16384;
+            this.changedFlags |= CLIP_CHANGED;
             this.clip = clip;
         }
 
@@ -156,10 +160,33 @@
         // Object properties such as renderEffect and shape are compared through
         // ObjectEquality.equal rather than by reference.
         if(!ObjectEquality.equal(this.renderEffect, renderEffect)) {
-            this.changedFlags |= 262144;
+            this.changedFlags |= RENDER_EFFECT_CHANGED;
             this.renderEffect = renderEffect;
         }
 
+    }
+
+    /** Sets the blend mode and records BLEND_MODE_CHANGED if it differs; the default is 0. */
+    public final void setBlendMode(int blendMode) {
+        if(this.blendMode == blendMode) {
+            return;
+        }
+
+        this.changedFlags |= BLEND_MODE_CHANGED;
+        this.blendMode = blendMode;
+    }
+
+    /**
+     * Sets the compositing strategy and records COMPOSITING_STRATEGY_CHANGED if it differs; the
+     * default is 3.
+     */
+    public final void setCompositingStrategy(int compositingStrategy) {
+        if(this.compositingStrategy == compositingStrategy) {
+            return;
+        }
+
+        this.changedFlags |= COMPOSITING_STRATEGY_CHANGED;
+        this.compositingStrategy = compositingStrategy;
     }
 
     public final void setShadowElevation(float shadowElevation) {
@@ -167,7 +194,7 @@
             return;
         }
 
-        this.changedFlags |= 1024;
+        this.changedFlags |= SHADOW_ELEVATION_CHANGED;
         this.shadowElevation = shadowElevation;
     }
 
@@ -181,7 +208,7 @@
             return;
         }
 
-        this.changedFlags |= 1;
+        this.changedFlags |= SCALE_X_CHANGED;
         this.scaleX = scaleX;
     }
 
@@ -190,7 +217,7 @@
             return;
         }
 
-        this.changedFlags |= 2;
+        this.changedFlags |= SCALE_Y_CHANGED;
         this.scaleY = scaleY;
     }
 
@@ -199,13 +226,13 @@
             return;
         }
 
-        this.changedFlags |= 32;
+        this.changedFlags |= ROTATION_Z_CHANGED;
         this.rotationZ = rotationZ;
     }
 
     public final void setShape(ShapeSpec shape) {
         if(!ObjectEquality.equal(this.shape, shape)) {
-            this.changedFlags |= 8192;
+            this.changedFlags |= SHAPE_CHANGED;
             this.shape = shape;
         }
 
@@ -213,7 +240,7 @@
 
     public final void setSize(long size) {
         if(!ColorLong.isSame(this.size, size)) {
-            this.changedFlags |= 128;
+            this.changedFlags |= SIZE_CHANGED;
             this.size = size;
         }
 
@@ -223,7 +250,7 @@
         // The transform origin is compared through TransformOrigins.packedEquals, its own
         // packed-long comparison.
         if(!TransformOrigins.packedEquals(this.transformOrigin, transformOrigin)) {
-            this.changedFlags |= 4096;
+            this.changedFlags |= TRANSFORM_ORIGIN_CHANGED;
             this.transformOrigin = transformOrigin;
         }
 
@@ -234,17 +261,37 @@
             return;
         }
 
-        this.changedFlags |= 8;
+        this.changedFlags |= ROTATION_X_CHANGED;
         this.rotationX = rotationX;
     }
 
-    /** Sets translationY; its changedFlags bit is 512, the one reset() sets for it. */
+    /** Sets the camera distance and records CAMERA_DISTANCE_CHANGED if it differs; the default is 8. */
+    public final void setCameraDistance(float cameraDistance) {
+        if(this.cameraDistance == cameraDistance) {
+            return;
+        }
+
+        this.changedFlags |= CAMERA_DISTANCE_CHANGED;
+        this.cameraDistance = cameraDistance;
+    }
+
+    /** Sets translationX and records TRANSLATION_X_CHANGED if it differs. */
+    public final void setTranslationX(float translationX) {
+        if(this.translationX == translationX) {
+            return;
+        }
+
+        this.changedFlags |= TRANSLATION_X_CHANGED;
+        this.translationX = translationX;
+    }
+
+    /** Sets translationY and records TRANSLATION_Y_CHANGED if it differs. */
     public final void setTranslationY(float translationY) {
         if(this.translationY == translationY) {
             return;
         }
 
-        this.changedFlags |= 512;
+        this.changedFlags |= TRANSLATION_Y_CHANGED;
         this.translationY = translationY;
     }
 
@@ -253,7 +300,7 @@
             return;
         }
 
-        this.changedFlags |= 16;
+        this.changedFlags |= ROTATION_Y_CHANGED;
         this.rotationY = rotationY;
     }
 }
